The start harness only ever shows the camera screen in the happy case, where the local weather server answers. Nobody can see what the user gets when the weather request fails. The screen may hold an empty weather panel, a message, or leftover placeholders, and the activity may even break on the failure path. A second run is wanted that starts the camera the same way but with nothing listening on the weather port. It should draw its own screenshot next to the existing one and print its visible texts. The existing run and its screenshot stay exactly as they are.

Today `start()` does everything inline. It starts a `WeatherServer` on port 0, writes `weather.api.host` and `weather.api.port` into system properties, and registers one back camera with `ShadowCamera.addCameraInfo`. It grants the camera and location permissions, then builds and resumes `JalriNexCamera`. After that it idles the main looper for ten seconds and then loops up to 500 times. Each pass sleeps 10 ms and idles again, and the loop stops as soon as `camera.weatherInfo.getArea()` is non-empty. Finally it stops the server, draws the decor view into `target/camera-screen.png` and walks the view tree printing visible texts.

The gap is that this exercises only the path where the weather reply succeeds. The failure path is at least as interesting for a screen harness. It shows what the panel looks like with no area, and whether anything on the main looper chokes on a failed request. None of that is reachable from the current method, because the server is always up when the activity's first request goes out.

The body of `start()` is almost entirely reusable. Two things differ between the two scenarios: which port the weather properties point at and where the picture lands. How long the real-time wait should last differs too. I move the shared middle into a private `startCamera(int weatherPort, int passes)`. It sets the two properties, registers the back camera, grants permissions, builds the activity, idles ten seconds of looper time and runs the wait loop with `passes` as its bound. It returns the activity. The drawing tail becomes `drawScreen(JalriNexCamera, String name)`. It keeps the `createBitmap` comment and the compress call, and derives the path as `"target/" + name + ".png"`. Because it compresses to a `FileOutputStream`, it needs `throws IOException` and a new `java.io.IOException` import.

With that split, `start()` shrinks to starting the server, calling `startCamera(server.port(), 500)`, stopping the server and calling `drawScreen(camera, "camera-screen")`. The order of stop and draw is the same as before: the server stops after the wait and before the window is drawn. The name `"camera-screen"` gives back exactly `target/camera-screen.png`, so the existing output and its console line do not change. Say the system picks port 41235. The properties read `127.0.0.1` and `41235` as before, and the loop still allows at most 500 passes of 10 ms, near five seconds.

For the new `startWithoutWeather()` test I need a port that refuses connections. The obvious way is to write a hard-coded port number into the property. That is fragile, because some other process on the machine may be listening there. Instead I reuse what the file already has. I start a `WeatherServer(0)`, read its `port()`, stop it at once, and point the properties at that port. The system just handed that port out as free. After the stop nothing listens on it, so the connection is refused quickly rather than hanging. There is a small chance another process grabs the port in between, but that is far less likely than with a fixed number. No new import is needed, unlike opening a raw socket from `java.net`.

The wait bound differs between the two cases. The success loop exits early once the area fills, so 500 passes rarely run to the end. In the offline run the area probably never fills, so the loop would run all its passes. With 500 that means five seconds of real time spent waiting for nothing. A refused connection fails almost immediately. 50 passes, roughly half a second, should be ample for whatever the failure posts to the main looper to be delivered and drawn. That is why the bound becomes a parameter rather than a constant. The comment above the loop now describes it as ending when the area fills or after the given passes, instead of naming 500.

Each test has to do the device setup itself. Robolectric gives each test method a fresh application. Its camera shadow probably resets its registered cameras between tests, so the back camera and the permission grants are repeated inside `startCamera` rather than done once. The system properties are not reset by the test runner as far as I can tell. Each test still writes both of them before building its activity, so the order JUnit picks for the two methods does not matter. The offline run cannot inherit the live port from `start()`, and `start()` cannot inherit the dead one.

The offline run deliberately asserts nothing about the area. The file has no assertions today, and its job is to show the screen, not to pin the app's behaviour. I cannot be sure the app leaves the area empty on failure; it might show a placeholder text. What the run does pin down is that the activity survives a failed weather request through setup, ten seconds of looper time and the extra idles. It also shows that its window still lays out to a non-zero size, which `createBitmap` depends on. If either breaks, the test errors, and that is a real finding.

Edge cases: `drawScreen` reads the decor view's width and height exactly as before. A failure in the offline scenario that leaves the window unlaid-out would surface as the same `createBitmap` rejection the existing comment warns about. `printTexts` is untouched. For the offline run it prints whatever visible, non-empty texts remain, after the "Camera screen drawn into" line that now names `target/camera-screen-offline.png`.

The comments have to follow the code. The file's top comment speaks of "the test" and a single real server. It now says each test waits in two stages and that a second test points at a port with nothing behind it. The class Javadoc names `target/camera-screen.png` as the only output; it gains a sentence about the offline run and its file. The old comment about setting the properties before building, with its note on `port()`, moves: the first half goes into `startCamera` and the port remark into `start()`, where `server.port()` is still called.

What a reader should check afterwards is simple. `mvn -Pstart test` now runs two tests and leaves two pictures in `target`. The online one is the same picture under the same name as today, and the offline one finishes in about half a second of real wait after its ten seconds of looper time.

@@ -1,8 +1,9 @@
 /*
- * After setup the test waits in two stages, first simulated main-looper time and then real time.
+ * After setup each test waits in two stages, first simulated main-looper time and then real time.
  * The weather reply comes from a real local server and is delivered only when the main looper
- * runs. Afterwards it prints every visible, non-empty text of the window, so the console shows
- * what the screenshot holds.
+ * runs; a second test points at a port with no server behind it to show the failed-weather
+ * screen. Afterwards each prints every visible, non-empty text of the window, so the console
+ * shows what the screenshot holds.
  */
 package com.android.camera;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,6 +38,8 @@
  * The start: plays the phone for JalriNexCamera under Robolectric. The weather stand-in server runs
  * on a free local port with WeatherApi pointed at it, one back camera is registered, the activity
  * is created and resumed, ten seconds pass, and the window is drawn into target/camera-screen.png.
+ * A second run does the same with nothing listening on the weather port and draws into
+ * target/camera-screen-offline.png.
  * Run with: mvn -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +50,40 @@
     public void start() throws Exception {
         WeatherServer server = new WeatherServer(0);
         server.start();
+        // port() gives the port the system picked for 0. The 500 passes cap the real-time wait
+        // near five seconds, and the screen is drawn with whatever arrived.
+        JalriNexCamera camera = startCamera(server.port(), 500);
+        server.stop();
+        drawScreen(camera, "camera-screen");
+    }
+
+    /**
+     * The same start with no weather server behind the port, so the screen shows what the user
+     * sees when the weather request fails. It is drawn into target/camera-screen-offline.png.
+     */
+    @Test
+    public void startWithoutWeather() throws Exception {
+        // A server started and stopped at once leaves a port that was free a moment ago and now
+        // refuses connections, so the weather request fails instead of hanging.
+        WeatherServer server = new WeatherServer(0);
+        server.start();
+        int closedPort = server.port();
+        server.stop();
+        // A refused connection fails fast; 50 passes, about half a second, give the failure time
+        // to reach the main looper.
+        drawScreen(startCamera(closedPort, 50), "camera-screen-offline");
+    }
+
+    /**
+     * Points WeatherApi at 127.0.0.1 on the given port, registers one back camera, grants the
+     * permissions, creates and resumes the activity and lets ten seconds of looper time pass
+     * before waiting up to the given number of real-time passes for the weather area.
+     */
+    private static JalriNexCamera startCamera(int weatherPort, int passes) throws InterruptedException {
         // These are set before the activity is built so its first weather request already sees
-        // them; port() gives the port the system picked for 0.
+        // them.
         System.setProperty("weather.api.host", "127.0.0.1");
-        System.setProperty("weather.api.port", String.valueOf(server.port()));
+        System.setProperty("weather.api.port", String.valueOf(weatherPort));
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
@@ -61,20 +95,26 @@
         JalriNexCamera camera = Robolectric.buildActivity(JalriNexCamera.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Each pass sleeps 10 ms of real time, then idles the looper to deliver any posted reply.
-        // The 500 passes cap the wait near five seconds, and the screen is drawn with whatever
-        // arrived.
-        for (int i = 0; i < 500 && camera.weatherInfo.getArea().isEmpty(); i++) {
+        // The wait ends once the weather area is filled or after the given passes, whichever
+        // comes first.
+        for (int i = 0; i < passes && camera.weatherInfo.getArea().isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        server.stop();
+        return camera;
+    }
 
+    /**
+     * Draws the activity's window into target/ under the given name with a .png ending and
+     * prints its visible texts.
+     */
+    private static void drawScreen(JalriNexCamera camera, String name) throws IOException {
         View window = camera.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so this relies on setup having laid out the
         // window.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/camera-screen.png").getAbsoluteFile();
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
